A summary row can only be refreshed as a whole. The binding does not observe the header, so a caller that changes its size or label in place has to invalidate everything, and both the title and the value text are written again although only one has changed.

Callers should be able to ask for just one of them, through invalidateTitleText() and invalidateValueText(), and the other text must then be left untouched. Assigning a header and calling invalidateAll() must keep refreshing both texts, and a missing header must still blank whatever is refreshed.

The binding has a single notion of being out of date. In executeBindings the flags are masked with 3, and that one result decides whether the header is read and whether both setText calls run. Bit 1 stands for the header variable and bit 2 for a full rebind, and either leads to exactly the same work. Nothing in the flags can say that only the size has moved.

That matters because the row observes nothing: onFieldChange simply returns false. The header exposes label and size as plain fields, so if some code updates the size on a header that is already bound, the row learns of it only when it is told. Today the telling is all or nothing, through invalidateAll or through bit 1 followed by requestRebind. The title, which is the steadier half of the row, gets written again each time the value moves.

The cause is the shared mask, so that is where I want to work. I give each text a bit of its own, 4 for the title and 8 for the value, and a mask of its own. The title answers to bits 1, 2 and 4, which makes 7. The value answers to bits 1, 2 and 8, which makes 11. The two existing bits sit in both masks, so everything that refreshes both texts now continues to do so.

Take a bound header with label "Inspections" whose size goes from "3" to "4" in place. Under the present lines the caller uses invalidateAll, the flags become 2, 2 & 3 is 2, and setText runs for "Inspections" as well as for "4". With the new lines the caller uses invalidateValueText and the flags become 8. Then 8 & 7 is 0, so the title is skipped, and 8 & 11 is 8, so only "4" is written.

Setting bit 8 without changing the pass would achieve nothing: 8 & 3 is 0, so the present code would clear the flag and write neither text. The entry points and the split in executeBindings therefore belong together. I also keep the bits in private constants, because the numbers 7 and 11 would be hard to read at the point where they are tested.

I considered remembering the last title and value and skipping equal ones inside the pass. That would spare callers a new method, but it adds state that can drift from what the views really show, and the adapter behind setText may well compare already. An explicit request is simpler and matches how this binding already works, with callers stating what is stale. Making the header observable would be the other route, yet it reaches into the model and into everything that builds one, which is far more than this row needs.

Compatibility rests on bit 1 keeping its meaning. BindingViewHolder ORs 1L into dirtyFlags itself and then calls requestRebind, so the field has to stay public and the value 1 has to go on meaning a changed header. Flags of 1 give 1 under both masks, and both texts are written as they are now. The new bits lie above the old ones and collide with neither.

Requests can pile up before a pass runs. Asking for the title and then the value gives 4 | 8, which is 12, and both texts are refreshed in one pass. To get that, the new methods must OR their bit in and not assign it, and they do so under the same lock that executeBindings takes when it clears the flags. A request that arrives after the clearing therefore survives for the next pass.

invalidateAll is different, since it assigns. If a value request is waiting with flags 8 and invalidateAll runs, the flags become 2 and the 8 is gone. That is harmless, because bit 2 is in both masks and the full rebind covers the value anyway. I keep the assignment and spell this out in its comment, which at present justifies itself by mask 3 and would otherwise become false. The holder's own write outside the lock loses no single-text request, for the same reason: even if it overwrites a single-text bit, the 1 it stores covers both texts.

A null header needs a decision for the narrow case. At present dirty flags with no header send null to both views. I keep that rule per text: whichever text is being refreshed gets null, and the other is not touched. With flags 8 and no header the value is blanked and the title stays as it was. A caller that removes the header altogether should still mark bit 1 or call invalidateAll, and then both go blank as before.

One small shift in order comes with the split. Today size and label are both read before either view is written; afterwards the label is read and written first, then the size. The title is still written before the value. This would show only if writing the title changed the header's size, which is probably never the case. The comment on requestRebind also deserves a sentence, since that call marks nothing dirty by itself and someone wanting one text should be pointed to the right method.

Tests should bind a header, change both fields in place, and call invalidateValueText: after the pending bindings run, the value shows the new size while the title still shows the old label. The mirror case covers the title. Further cases are both requests before one pass, a single request followed by invalidateAll, flags of exactly 1 refreshing both, and a value request with a null header leaving the title alone. Whether any caller today does change a header in place still has to be checked, but those that do can switch over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Binds a title and value row to a PropertyInspectionHeader: the title text shows its label and
- * the value text its size. No fields are observed, so a rebind happens only after invalidateAll or
- * a direct requestRebind. Each pass clears the flags under the lock before reading the header, so
+ * the value text its size. No fields are observed, so a caller that changes the header in place has
+ * to say so: invalidateTitleText and invalidateValueText refresh one text and leave the other as it
+ * is, invalidateAll refreshes both. A caller that assigns the header marks bit 1 of the flags and
+ * calls requestRebind. Each pass clears the flags under the lock before reading the header, so
  * a request made during the pass is kept for the next one.
  */
 package app.databinding;
@@ -20,9 +22,19 @@
 
 public final class SummaryItemBinding extends TitleValueBinding {
 
+    private static final long HEADER_BIT = 1L;
+    private static final long ALL_BIT = 2L;
+    private static final long TITLE_BIT = 4L;
+    private static final long VALUE_BIT = 8L;
+
+    // The bits each text answers to; a new header or a full rebind concerns both.
+    private static final long TITLE_MASK = HEADER_BIT | ALL_BIT | TITLE_BIT;
+    private static final long VALUE_MASK = HEADER_BIT | ALL_BIT | VALUE_BIT;
+
     /**
-     * Bit 1 marks the header variable and bit 2 a full rebind; both fall inside the mask 3 that
-     * executeBindings tests.
+     * Bit 1 marks the header variable and bit 2 a full rebind; both refresh the two texts. Bit 4
+     * marks the title text alone and bit 8 the value text alone. View holders set bit 1 directly,
+     * so its value must not change.
      */
     public long dirtyFlags = -1L;
 
@@ -49,21 +61,15 @@
             this.dirtyFlags = 0L;
         }
         PropertyInspectionHeader propertyInspectionHeader = viewModel;
-        // Any dirty bit within mask 3 refreshes both texts together. A null header blanks them;
-        // for example, dirty 2 with no header sets both to null.
-        long headerDirty = flags & 3L;
-        String value;
-        String title;
-        if (headerDirty != 0L && propertyInspectionHeader != null) {
-            value = propertyInspectionHeader.size;
-            title = propertyInspectionHeader.label;
-        } else {
-            value = null;
-            title = null;
+        // Each text is refreshed only when its own mask is dirty. A null header blanks the text
+        // being refreshed; for example, dirty 8 with no header sets only the value to null.
+        if ((flags & TITLE_MASK) != 0L) {
+            String title = propertyInspectionHeader != null ? propertyInspectionHeader.label : null;
+            TextBindingAdapters.setText(titleText, title);
         }
 
-        if (headerDirty != 0L) {
-            TextBindingAdapters.setText(titleText, title);
+        if ((flags & VALUE_MASK) != 0L) {
+            String value = propertyInspectionHeader != null ? propertyInspectionHeader.size : null;
             TextBindingAdapters.setText(valueText, value);
         }
     }
@@ -78,8 +84,28 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone is enough, since mask 3 includes it.
-            this.dirtyFlags = 2;
+            // This bit alone is enough, since both masks include it. A single-text request that
+            // is still waiting is overwritten here and covered by the full rebind.
+            this.dirtyFlags = ALL_BIT;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Refreshes the title text alone, after the label of the bound header changed in place. */
+    public void invalidateTitleText() {
+        markDirty(TITLE_BIT);
+    }
+
+    /** Refreshes the value text alone, after the size of the bound header changed in place. */
+    public void invalidateValueText() {
+        markDirty(VALUE_BIT);
+    }
+
+    // Adds to the flags, so that requests made before the next pass are served together
+    private void markDirty(long bit) {
+        synchronized(this) {
+            this.dirtyFlags |= bit;
         }
 
         this.requestRebind();
@@ -96,7 +122,11 @@
         return false;
     }
 
-    /** Public, so that the view holders that set a variable directly can schedule the rebind. */
+    /**
+     * Public, so that the view holders that set a variable directly can schedule the rebind. It
+     * marks nothing dirty itself; to refresh one text, call invalidateTitleText or
+     * invalidateValueText instead.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
